When text conversion, label conversion or the native forward throws during synthesis in `Vits`, the request never gets its end signal. A coroutine waiting in `synthPhoneme2File` or `synthesizeLine2File` then stays suspended, and `synthesize2Play` never runs `onEnd`, so one bad input can leave a caller waiting indefinitely.

Every failed request should end exactly once. The two file functions should throw the original exception to their caller and write no partial WAV. Playback should pause the player and run `onEnd` as it does after a normal end. Requests that succeed, and requests without a loaded model or phonemes, should behave as they do now.

The synthesis code reports progress through a callback that takes samples and an `isEnd` flag, and everything that waits for a result depends on that flag arriving. Both `synthesize` and `synthesizePhoneme` send it when `vitsNative` is null, and `synthesizePhoneme` also sends it when the phoneme is null and after the last label chunk. None of these paths covers an exception. If a text processor or `forward` throws, control leaves the `executor.launch` block and the callback is never told that the request is over.

The effect depends on who is waiting. The two file functions collect chunks in `outArray` and act only when `isEnd` is true, so without the flag their coroutine is never resumed. Playback is less severe but still wrong, because the player is not paused and `onEnd` never runs. What the executor does with the escaped exception still has to be checked, but whether it logs it or passes it to a crash handler, it cannot send the missing flag.

Take a phoneme string that converts to three label chunks, where `forward` throws on the second. Under the present lines the callback receives the first array with `isEnd` false, and then nothing. The samples of the first chunk stay in `outArray` and the caller keeps waiting. Under the new lines the callback receives the first array with a null error, then a null chunk with `isEnd` true and the exception. The third chunk is not attempted.

A second example fails earlier. With a language code of 1, `synthesize` calls `TextENProcessor.convertText2Phoneme`. If that call throws, the callback is not invoked even once today, because `synthesizePhoneme` is never reached. With the change, the callback gets a single call with null samples, `isEnd` true and the exception, and the task returns before `synthesizePhoneme` is queued.

The smallest remedy would be to catch the exception and send the ordinary end flag. I reject that because the file functions could not distinguish a failure from a normal end. In the three-chunk example they would write the first chunk as if it were the complete WAV. A failure before any samples would look like the case where no file is written but the path is still returned. Callers should learn that synthesis failed, so the exception has to travel with the end signal.

I therefore give the private callback a third argument, a nullable `Exception`, which is non-null only on an end call. A separate error callback would also work, but then a request could end through two different routes and each consumer would have to handle both. Keeping one end signal preserves the existing rule that a null chunk with the end flag closes the stream. The file functions check the error first, resume with that exception and return before the `outArray` check, so no partial file is written.

Playback needs almost nothing, since it can ignore the third argument. A failure then takes the same route as any other end, including creating the player if none exists yet. That matters because `VitsTest` waits for `onEnd` and then reads the `player` field as a `VitsPlayer`. The exception does not reach the playback caller, as `onEnd` takes no argument, so I log it where it is caught.

The scope of each `try` matters. I put only the conversions and the `forward` call inside, and keep every callback call outside the `try` bodies. If the final callback were inside and `onEnd` threw, the catch would send a second end signal, and `onEnd` would run twice. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not turned into an ordinary failed request. If the label conversion returned something evaluated lazily, an exception during iteration would still escape, but it probably returns a finished collection.

Two neighbouring outcomes stay as they are. When `forward` returns null without throwing, the null chunk is still passed on and the loop continues. A missing model or a null phoneme still ends the stream with no error. The visible difference for callers is that `synthesizeLine2File` can now throw a synthesis exception. `WordsViewModel` uses its result directly with `let`, so whether the surrounding coroutine handles exceptions should be checked. The header comment also has to describe the third value.

A test should make `forward` throw on a middle chunk and assert that the file function throws that same exception and leaves no output file. Another should make the text conversion throw and assert that `onEnd` runs exactly once. It is also worth confirming that a successful multi-chunk request delivers all its samples in order with one end signal, and that a request with no loaded model still ends without an exception.

@@ -3,8 +3,9 @@
  * shared executor, and later calls turn text or phonemes into audio that is either played through
  * a VitsPlayer or collected into a WAV file. Text goes through synthesize, which picks a Chinese
  * or English processor by the config language. synthesizePhoneme then splits the phonemes into
- * label chunks and runs the native forward on each one. Results reach callers as (samples, isEnd)
- * callbacks that finish with one null chunk flagged as the end. vitsNative, vitsConfig and player
+ * label chunks and runs the native forward on each one. Results reach callers as
+ * (samples, isEnd, error) callbacks that finish with one null chunk flagged as the end, which
+ * carries the exception when the request failed. vitsNative, vitsConfig and player
  * are shared state, and clear drops the native model and the player.
  */
 package com.solravio.lib.vits.tts
@@ -49,7 +50,7 @@
         }
         // Chunks are collected and written as one WAV file once synthesis ends
         var outArray: FloatArray = floatArrayOf()
-        synthesizePhoneme(phoneme) { samples, isEnd ->
+        synthesizePhoneme(phoneme) { samples, isEnd, error ->
             try {
                 samples?.also {
                     if (it.isNotEmpty()) {
@@ -57,6 +58,11 @@
                     }
                 }
                 if (isEnd) {
+                    // A failed request throws to the caller, and no partial file is written
+                    if (error != null) {
+                        it.resumeWithException(error)
+                        return@synthesizePhoneme
+                    }
                     if (outArray.isNotEmpty()) {
                         // Falls back to 22050 Hz when the config or its data is missing; playback
                         // uses the same fallback.
@@ -77,7 +83,8 @@
      */
     fun synthesize2Play(inText: String, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         onStart?.invoke()
-        synthesize(inText) { samples, isEnd ->
+        // A failure also arrives with the end flag, so it ends playback like a normal end
+        synthesize(inText) { samples, isEnd, _ ->
             if (player == null) {
                 val samplingRate = vitsConfig?.vitsData?.samplingRate ?: 22050
                 player = VitsPlayer(samplingRate)
@@ -105,7 +112,7 @@
         }
         // Chunks are collected and written as one WAV file once synthesis ends
         var outArray: FloatArray = floatArrayOf()
-        synthesize(inText) { samples, isEnd ->
+        synthesize(inText) { samples, isEnd, error ->
             try {
                 samples?.also {
                     if (it.isNotEmpty()) {
@@ -113,6 +120,10 @@
                     }
                 }
                 if (isEnd) {
+                    if (error != null) {
+                        it.resumeWithException(error)
+                        return@synthesize
+                    }
                     // If no chunk carried samples, for example when the model is not loaded, no
                     // file is written, yet the path is still returned, so the caller cannot assume
                     // the file exists.
@@ -170,54 +181,72 @@
         }
     }
 
-    private fun synthesize(inText: String, callback: ((FloatArray?, Boolean) -> Unit)) {
+    private fun synthesize(inText: String, callback: ((FloatArray?, Boolean, Exception?) -> Unit)) {
         executor.launch {
             if (vitsNative == null) {
                 Logger.error(TAG, "config == null")
-                callback(null, true)
+                callback(null, true, null)
                 return@launch
             }
             // Language code 0 selects the Chinese processor; any other value, or a missing config,
             // selects English, because null == 0 is false.
             val isCn = vitsConfig?.vitsData?.language == 0
-            val phoneme = if (isCn) {
-                TextCNProcessor.INSTANCE.convertLine2Phoneme(inText)
-            } else {
-                TextENProcessor.convertText2Phoneme(inText)
+            val phoneme = try {
+                if (isCn) {
+                    TextCNProcessor.INSTANCE.convertLine2Phoneme(inText)
+                } else {
+                    TextENProcessor.convertText2Phoneme(inText)
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, "convert text fail: $e")
+                callback(null, true, e)
+                return@launch
             }
             synthesizePhoneme(phoneme, callback)
         }
     }
 
 
-    private fun synthesizePhoneme(phoneme: String?, callback: ((FloatArray?, Boolean) -> Unit)) {
+    private fun synthesizePhoneme(phoneme: String?, callback: ((FloatArray?, Boolean, Exception?) -> Unit)) {
         executor.launch {
             if (vitsNative == null) {
                 Logger.error(TAG, "config == null")
-                callback(null, true)
+                callback(null, true, null)
                 return@launch
             }
             if (phoneme == null) {
                 // No phonemes (the text could not be converted): the stream ends with no samples.
-                callback(null, true)
+                callback(null, true, null)
                 return@launch
             }
             val config = vitsConfig
             val isCn = config?.vitsData?.language == 0
-            val labels = if (isCn) {
-                TextCNProcessor.INSTANCE.convertPhoneme2Labels(phoneme)
-            } else {
-                TextENProcessor.convertPhoneme2Labels(phoneme)
+            val labels = try {
+                if (isCn) {
+                    TextCNProcessor.INSTANCE.convertPhoneme2Labels(phoneme)
+                } else {
+                    TextENProcessor.convertPhoneme2Labels(phoneme)
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, "convert phoneme fail: $e")
+                callback(null, true, e)
+                return@launch
             }
             // Each label chunk is passed on separately; a null chunk with the end flag closes the stream
             for (ids in labels) {
                 // Requests Vulkan, turns on multi-speaker mode only when the config lists at least
                 // one speaker, and passes speaker id 0, both noise scales at 0, length scale 1 and
                 // 4 threads; a null result is forwarded as a null chunk.
-                val arr = vitsNative?.forward(ids, true, (vitsConfig?.speakers?.size ?: 0) > 0, 0, 0.0f, 0.0f, 1.0f, 4)
-                callback(arr, false)
-            }
-            callback(null, true)
+                val arr = try {
+                    vitsNative?.forward(ids, true, (vitsConfig?.speakers?.size ?: 0) > 0, 0, 0.0f, 0.0f, 1.0f, 4)
+                } catch (e: Exception) {
+                    Logger.error(TAG, "forward fail: $e")
+                    callback(null, true, e)
+                    return@launch
+                }
+                callback(arr, false, null)
+            }
+            callback(null, true, null)
         }
     }
 
